Content in the repository can be read by name for the newest version, for one given version, or for all versions. Updating and removing by name only reaches the newest version. To correct or retire an older version, callers must first fetch the content object, check that it exists, and pass it back.

Let callers update or remove one given version by name and version, and be told whether it was found. Also let them remove every version of a name in one call and learn how many went. Existing providers and callers must keep working unchanged.

The interface treats a name as something that can carry several versions. On the reading side that is well covered: getContent takes a name and a Version, and the documentation for getContents speaks of all content with a name. On the writing side the name-based operations are narrower. The one that updates by name says it updates the newest version, and the one that removes by name says it removes the newest version. There is no way to say "this name, that version" when changing something.

It is still possible to reach an older version today, because updateContent and removeContent also accept a Content. The caller has to look the object up, test the result for null, and hand it back. That is a small sequence, but every caller has to get it right, and the null case is easy to forget, since the lookup documents null as its answer when the content is not located.

Take a name "report" with versions 1.0, 1.1 and 1.2. Under the present interface, removeContent("report") is documented to take away 1.2. Someone who wants 1.0 gone cannot express that by name at all; they need getContent("report", id) with the id for 1.0, a null check, and then removeContent with the object. Calling the name-based removal repeatedly would be worse than useless, because it eats the newest versions first.

With the new operation, removeContent("report", id) with that same id looks up 1.0, removes it and returns true, and 1.1 and 1.2 are not touched by the call. Repeating it finds nothing, so it returns false. Calling removeContents("report") afterwards gets the two remaining contents, removes each, and returns 2. The update case works the same way: an id that exists gives true, an id that does not gives false.

The main constraint is that this is an interface with at least one implementor, DefaultRepositoryProvider, which extends AbstractRRProvider. If I declare abstract methods, that class stops compiling until it gets bodies too. Every operation I need can be composed from methods the interface already declares, so default methods are the right shape: implementors inherit working behaviour and may override it if they have a faster route, such as a single delete for all versions.

Default methods need the module to be built at Java 8 level or later. I cannot conclude that from the interface itself, so the compiler setting has to be checked before this goes in. I also want to check that DefaultRepositoryProvider does not already carry a method with one of these signatures and a different return type or narrower access, because that would clash with the inherited one. I think that is unlikely, but it is a quick look.

For missing content I choose a boolean over an exception. The lookup already treats a missing version as an ordinary result by returning null, and a caller retiring a version often does not mind that it is already gone. Throwing would also force me to pick an error code here, and the interface gives no hint which one would be right. A boolean lets the caller decide, and genuine repository failures still come through as ErrorCodeException.

This makes the null result of getContent more than a convenience: the two version-specific operations now depend on it. An implementor that throws for an unknown version would make them throw as well, rather than return false. I therefore say so in the documentation of that return value, so that the dependency is visible to whoever writes the next provider. Whether the existing provider honours the documented null should be confirmed alongside.

The stream needs a clear rule in the update case. When the version is not located, the method returns before it passes contentStream anywhere, so the stream is neither read nor closed. The caller still owns it and can, for example, use it to add the content instead. When the version is found, the stream goes straight to the existing updateContent for a Content, so whatever that does with it applies unchanged.

Removing all versions could be left to callers as a loop over getContents, but that loop has a trap. If a provider returns a list that is tied to its own state, removing contents while iterating over it can fail with a ConcurrentModificationException. I copy the list into an ArrayList first, which costs little and makes the loop independent of how the provider builds its result. The count then comes from that copy.

That operation is not atomic. If removing one content fails, the exception goes to the caller and the contents already removed stay removed, unless a provider wraps the call in a transaction of its own. I cannot promise more from a composition of single removals, so the documentation states it plainly. An empty list gives 0. A provider that returns null from getContents would cause a NullPointerException; I take a list as the contract and would check the existing provider on that point.

I deliberately do not offer an update of all versions at once. One input stream can normally be read only once, so giving the same stream to several contents would leave everything after the first with nothing to read. It is also hard to see why distinct versions should hold identical data. Removal has no such problem, which is why only removal gets the form that covers every version of a name.

The existing signatures stay as they are, and the new overloads differ in parameter count from the ones with the same method name, so no existing call can resolve differently, not even one passing null. What does need attention is the wording: with three reaches available, a reader should see quickly which method touches what. I describe the rule once at the top of the interface and point from the newest-only methods to their version-specific counterparts, so nobody picks the wrong one by accident.

A test can use a small in-memory provider that implements only the abstract methods. It should store three versions under one name, update the oldest by id, and check that only that one changes and that true is returned. It should check that an unknown id returns false and leaves the stream unread. For removal, it should pin down true followed by false for the same id, the count for removing everything, 0 for an empty result, and a provider whose getContents returns its live list.

@@ -6,10 +6,17 @@
 import com.ibm.nex.rr.component.pojo.Content;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A repository provider.
+ * <p>
+ * Content is stored under a name, and one name can have several versions.
+ * Methods that take only a name and get, update or remove a single content
+ * work on the most recent version. Methods that take a name and a version id
+ * work on exactly that version. {@link #getContents(String)} and
+ * {@link #removeContents(String)} work on every version of a name.
  */
 public interface RepositoryProvider extends Provider {
 
@@ -57,14 +64,16 @@
 	 *            The version id.
 	 * 
 	 * @return The specific version of content with the specified name, or null
-	 * if the content is not located.
+	 * if the content is not located. The methods that update or remove a
+	 * specific version rely on the null result to report missing content.
 	 * 
 	 * @throws ErrorCodeException
 	 */
 	public Content getContent(String name, Version id) throws ErrorCodeException;
 
 	/**
-	 * Gets all content with the specified name.
+	 * Gets all content with the specified name. Use
+	 * {@link #removeContents(String)} to remove all of it.
 	 * 
 	 * @param name
 	 *            The name.
@@ -111,7 +120,9 @@
 	public void updateContent(Content content, InputStream contentStream) throws ErrorCodeException;
 
 	/**
-	 * Updates the newest version of content with the specified name.
+	 * Updates the newest version of content with the specified name. Use
+	 * {@link #updateContent(String, Version, InputStream)} to update a
+	 * specific version.
 	 * 
 	 * @param name
 	 *            The name.
@@ -121,6 +132,32 @@
 	 * @throws ErrorCodeException
 	 */
 	public void updateContent(String name, InputStream contentStream) throws ErrorCodeException;
+
+	/**
+	 * Updates the version of content with the specified name and version id.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param id
+	 *            The version id.
+	 * @param contentStream
+	 *            The input stream. It is neither read nor closed if the
+	 *            content is not located.
+	 *            
+	 * @return <code>true</code> if the content was updated, or
+	 * <code>false</code> if the content is not located.
+	 * 
+	 * @throws ErrorCodeException
+	 */
+	public default boolean updateContent(String name, Version id, InputStream contentStream)
+			throws ErrorCodeException {
+		Content content = getContent(name, id);
+		if (content == null) {
+			return false;
+		}
+		updateContent(content, contentStream);
+		return true;
+	}
 
 	/**
 	 * Removes the specified content.
@@ -133,7 +170,8 @@
 	public void removeContent(Content content) throws ErrorCodeException;
 	
 	/**
-	 * Removes the newest version of content with the specified name.
+	 * Removes the newest version of content with the specified name. Use
+	 * {@link #removeContent(String, Version)} to remove a specific version.
 	 * 
 	 * @param name
 	 *            The name.
@@ -143,4 +181,47 @@
 	 */
 	public void removeContent(String name) 
 			throws RepositoryException, ErrorCodeException;
+
+	/**
+	 * Removes the version of content with the specified name and version id.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param id
+	 *            The version id.
+	 *            
+	 * @return <code>true</code> if the content was removed, or
+	 * <code>false</code> if the content is not located.
+	 * 
+	 * @throws ErrorCodeException
+	 */
+	public default boolean removeContent(String name, Version id) throws ErrorCodeException {
+		Content content = getContent(name, id);
+		if (content == null) {
+			return false;
+		}
+		removeContent(content);
+		return true;
+	}
+
+	/**
+	 * Removes all versions of content with the specified name. The versions
+	 * are removed one after the other. If removing one of them fails, those
+	 * removed before it are not restored.
+	 * 
+	 * @param name
+	 *            The name.
+	 *            
+	 * @return The number of versions removed.
+	 * 
+	 * @throws ErrorCodeException
+	 */
+	public default int removeContents(String name) throws ErrorCodeException {
+		// Copied, as the provider may return a list that changes on removal.
+		List<Content> contents = new ArrayList<Content>(getContents(name));
+		for (Content content : contents) {
+			removeContent(content);
+		}
+		return contents.size();
+	}
 }
